The trend line round-trip test says little about colour. Every line it draws is red, and the check only asks whether each loaded line is red, so settings code that ignored the stored colour and always gave back red would pass. Lines are also saved and loaded only once, although a user who logs in and out repeatedly has already loaded lines written out again. The test should show that each line comes back in its own colour, and that a colour is still right after a second logout and login. Existing checks on pair, kind and prices must stay as strict.

The helper `line()` passes `Color.RED` to every `TrendLineData` it builds, and its comment says outright that all lines share a colour. The round-trip test then appends `d.getColor().equals(Color.RED)` to its summary and expects `true` for all three lines. That shows a red line comes back red, but it cannot tell a colour that was stored and read from one the loader supplies by itself. Colour is something a user picks for a line, so losing it would be noticed at once.

Suppose the loader ignored the stored value and always used red. With the present lines, the horizontal USDJPY line gives `USDJPY HORIZON 150.5-150.5 true;`, which is exactly what is expected, and the test passes. If that line is drawn in blue and the summary prints the colour, the same loader gives `USDJPY HORIZON 150.5-150.5 ffff0000;` while the expected text ends in `ff0000ff;`, so the test fails as it should. A mix-up between lines, where one takes the colour of its neighbour, is just as invisible today and is caught in the same way.

I therefore make the colour an argument of `line()` and give the three lines red, blue and orange. Keeping a second form of the helper that defaults to red is possible, but the helper is private with only a few calls, and a hidden default is what allows the gap in the first place. Orange is a deliberate choice: its channels are 255, 200 and 0, all different, so any swap of two channels changes the value. Red alone would miss a swap of green and blue.

For the summary I print `getRGB()` in hexadecimal instead of a comparison result. `Color.equals` compares the same packed value, so the check on the red line is no weaker than before. The text also avoids `Color.toString()`, which includes the class name and would differ for a subclass holding the same colour. The expected endings are `ffff0000`, `ff0000ff` and `ffffc800`, where the leading `ff` is full opacity. The count of three and the pair, kind and price parts of the expected texts stay as they are.

The second gap is the repeated logout. At present the database that writes is always one filled by hand through `addTrendLineData`; the one filled by `loadTrendLineData` is only read. In real use the loaded one is what gets written the next time, and a field that loading fills incompletely might only show up then. I want a case that goes through the settings twice.

Doing that inline would repeat the write, the fresh database and the anonymous `F1CurrencyMaster` for each pass. I move that sequence into a helper, `relogin()`, which creates new settings and a new database on each call, so nothing can leak from one pass to the next except through the settings. The three-line test calls it once, and the new case nests two calls. The comment on `PAIRS` places the currency master in the first test, which stops being true, so it has to point to the helper.

I do not fold the second pass into the existing test by checking only the final result. Some faults cancel out over two passes: a loader that swapped red and blue would restore the original after the second one. The single pass with three colours must remain its own check, and the double pass comes in addition. For the new case one orange line is enough, with `ffffc800;` as the whole expected text; comparing the full string also fails if the line is lost or comes back twice.

Both cases rest on the settings storing the exact colour rather than the nearest entry of some palette. That is probably so, given that the constructor takes a `Color`, but it still has to be checked by running the tests. Transparency stays out of scope, since all three colours are opaque and I see nothing here that promises a translucent line is kept.

@@ -34,7 +34,7 @@
 public class TrendLinePersistTest {
 
 	/**
-	 * Filled by pair() and read by the currency master in the first test, so a code read back from
+	 * Filled by pair() and read by the currency master in relogin(), so a code read back from
 	 * the settings resolves to the very proxy that was written; being static, it keeps entries
 	 * from earlier tests.
 	 */
@@ -66,25 +66,19 @@
 	}
 
 	/**
-	 * All lines share bar type, colour, time points, style and width; only pair, type and the two
+	 * All lines share bar type, time points, style and width; only pair, type, colour and the two
 	 * prices vary, so those are what the round trip must keep apart.
 	 */
-	private static TrendLineData line(STCurPair pair, ChartConstants.TrendLineType type, double from, double to) {
-		return new TrendLineData(pair, ZCAshiType.ASHI_DAY, type, Color.RED, new ZTDateTime("20261201", "000000"), 3, 0.5f,
+	private static TrendLineData line(STCurPair pair, ChartConstants.TrendLineType type, Color color, double from,
+			double to) {
+		return new TrendLineData(pair, ZCAshiType.ASHI_DAY, type, color, new ZTDateTime("20261201", "000000"), 3, 0.5f,
 				from, 0, new ZTDateTime("20261210", "000000"), 9, 0.5f, to, 0, 0, 0, "THIN", "JISSEN", 1);
 	}
 
-	@Test
-	public void linesAreKeptPerPairAcrossLogout() {
-		STCurPair usdjpy = pair("USDJPY", 1);
-		STCurPair eurusd = pair("EURUSD", 5);
-		RichChartTrendLineDatabase drawn = new RichChartTrendLineDatabase(null, null, true, 0);
-		drawn.addTrendLineData(line(usdjpy, ChartConstants.TrendLineType.STRAIGHT, 150.1, 151.2));
-		drawn.addTrendLineData(line(usdjpy, ChartConstants.TrendLineType.HORIZON, 150.5, 150.5));
-		drawn.addTrendLineData(line(eurusd, ChartConstants.TrendLineType.STRAIGHT, 1.081, 1.079));
+	/** Writes the lines to new settings, as a logout does, and loads them as the next login does. */
+	private static RichChartTrendLineDatabase relogin(RichChartTrendLineDatabase drawn) {
 		ZPropertyDatabase settings = new ZPropertyDatabase();
 		drawn.writeTrendlineProperty(settings);
-
 		// A separate instance, so it can only see what passed through the settings.
 		RichChartTrendLineDatabase read = new RichChartTrendLineDatabase(null, null, true, 0);
 		read.loadTrendLineData(settings, new F1CurrencyMaster() {
@@ -93,18 +87,32 @@
 				return PAIRS.get(comcode);
 			}
 		});
+		return read;
+	}
+
+	@Test
+	public void linesAreKeptPerPairAcrossLogout() {
+		STCurPair usdjpy = pair("USDJPY", 1);
+		STCurPair eurusd = pair("EURUSD", 5);
+		RichChartTrendLineDatabase drawn = new RichChartTrendLineDatabase(null, null, true, 0);
+		drawn.addTrendLineData(line(usdjpy, ChartConstants.TrendLineType.STRAIGHT, Color.RED, 150.1, 151.2));
+		drawn.addTrendLineData(line(usdjpy, ChartConstants.TrendLineType.HORIZON, Color.BLUE, 150.5, 150.5));
+		drawn.addTrendLineData(line(eurusd, ChartConstants.TrendLineType.STRAIGHT, Color.ORANGE, 1.081, 1.079));
+
+		RichChartTrendLineDatabase read = relogin(drawn);
 		StringBuilder got = new StringBuilder();
 		for (TrendLineData d : read.getAllTrendLineDatas()) {
 			got.append(d.getCommodity()).append(' ').append(d.getLineType()).append(' ').append(d.getStartPointNumber())
-					.append('-').append(d.getEndPointNumber()).append(' ').append(d.getColor().equals(Color.RED)).append(';');
+					.append('-').append(d.getEndPointNumber()).append(' ')
+					.append(Integer.toHexString(d.getColor().getRGB())).append(';');
 		}
 		String s = got.toString();
 		// Splitting on ';' drops the trailing empty part, so 3 together with the three distinct
 		// matches below means every line came back once, none lost or doubled.
 		assertEquals(3, s.split(";").length);
-		assertEquals(true, s.contains("USDJPY STRAIGHT 150.1-151.2 true;"));
-		assertEquals(true, s.contains("USDJPY HORIZON 150.5-150.5 true;"));
-		assertEquals(true, s.contains("EURUSD STRAIGHT 1.081-1.079 true;"));
+		assertEquals(true, s.contains("USDJPY STRAIGHT 150.1-151.2 ffff0000;"));
+		assertEquals(true, s.contains("USDJPY HORIZON 150.5-150.5 ff0000ff;"));
+		assertEquals(true, s.contains("EURUSD STRAIGHT 1.081-1.079 ffffc800;"));
 	}
 
 	@Test
@@ -124,4 +132,17 @@
 		// each setter fires once, and disabling keeps the ERASER choice.
 		assertEquals("true STRAIGHT;true ERASER;false ERASER;", seen.toString());
 	}
+
+	@Test
+	public void colourIsKeptAcrossASecondLogout() {
+		RichChartTrendLineDatabase drawn = new RichChartTrendLineDatabase(null, null, true, 0);
+		drawn.addTrendLineData(
+				line(pair("USDJPY", 1), ChartConstants.TrendLineType.STRAIGHT, Color.ORANGE, 150.1, 151.2));
+		StringBuilder got = new StringBuilder();
+		// The second pass writes a line that was itself loaded, not drawn.
+		for (TrendLineData d : relogin(relogin(drawn)).getAllTrendLineDatas()) {
+			got.append(Integer.toHexString(d.getColor().getRGB())).append(';');
+		}
+		assertEquals("ffffc800;", got.toString());
+	}
 }
